In the order's list of referenced own invoices, a row that holds only a typed access key shows blank series and number cells, although the key itself carries both. The user cannot see which invoice was typed or notice a wrong digit. Show series and number for such rows as soon as the key is entered, and leave them blank if the key is incomplete or its check digit is wrong. Keys pasted with spaces, dots, hyphens or slashes should be kept as the plain 44 digits; other text stays as typed. Date and client stay blank, and linked invoices display as today.

The model serves two kinds of row: one linked to a `NotaFiscalPropria`, and one that carries nothing but an access key. For the second kind, `getValueAt` asks whether an invoice is linked and returns null for both series and number when it is not. The comment there says so openly: the cells stay blank for a row that holds only a typed key. So a user who types a key gets back a long run of digits and no sign of which invoice it refers to.

That blankness is not forced by missing data. An NF-e access key is a fixed layout of 44 digits: state, year and month, issuer registration, model, series, number, emission type, a numeric code and a check digit. Counting from zero, the series takes positions 22 to 24 and the number positions 25 to 33. Both facts are already on the row in `getChaveNFe()`; the model simply never looks inside it.

The write side has a related weakness. `setValueAt` casts the value to `String` and hands it to `setChaveNFe` untouched. Access keys are commonly printed in groups of four digits, so a pasted key easily arrives with spaces in it and is stored that way. Any reading by position would then land on the wrong characters, so entering and reading have to agree on one form of the key, and the plain 44 digits are the natural one.

One alternative is to look the invoice up by its key and link it. That would fill every column, but it needs a query on the DAO by key whose existence I would have to check, and it changes what the row means: a typed key may well belong to an invoice that is not in the database. Reading the key needs no database access, touches no link, and works for exactly the rows that are blank today.

I keep the linked invoice as the first source. Where `getNotaFiscalPropria()` is not null, series and number still come from it through the same getters, so those rows display what they display now. Only the fallthrough, which is `return null` today, turns into a read of the key. If a linked invoice has no series, the cell stays blank as before, because the key is consulted only when there is no invoice at all.

Date and client deserve a deliberate no. The key holds only year and month, and putting an invented first day of the month in a date column would look like a real issue date. The registration number inside the key is that of the issuer, which for an own invoice is the user's own company and not the client. Showing either would mislead, so those two columns keep their blanks, and the comments should say that instead of speaking of columns 1 to 4 together.

Showing numbers cut from a mistyped key would be worse than showing nothing, so I verify the check digit before reading. It is a modulo 11 sum over the first 43 digits, with weights running from 2 to 9 from right to left and then starting again at 2. A remainder of 0 or 1 gives a check digit of 0, and any other remainder gives 11 minus the remainder. A key that fails leaves both cells blank, and that is itself a useful hint.

Take the made-up key 35240100000000000000550010000012341000005676, typed into a row with no invoice. Today both cells are null. Under the new lines the weighted sum is 247, the remainder modulo 11 is 5, and the check digit comes out as 6, which matches the last digit. The series slice is 001 and is shown as 1; the number slice is 000001234 and is shown as 1234.

Now paste the same key as 3524 0100 0000 0000 0000 5500 1000 0012 3410 0000 5676. Today the spaces go into the stored value. With the new lines the row holds the 44 bare digits and shows the same 1 and 1234. If the user instead mistypes the number's last digit as 5, the sum becomes 250, the remainder 8 and the expected digit 3; that does not match 6, so the cells stay blank while the key is kept as entered.

I do not refuse bad input. `setValueAt` has no way to answer the caller, and silently dropping the text would make the user type it all again. So the cleanup applies only when removing the separators leaves exactly 44 digits; a partial key, a text with letters, an empty text or a null is stored precisely as it is today. A complete key with a wrong check digit is cleaned of separators too, since its digits are unchanged and easier to correct that way.

Reading goes through the same cleanup, so a row saved earlier with spaces in its key also shows its series and number without its stored value being touched. The types fit the columns: series is given as text and number as an `Integer`, and nine digits never exceed the range of an `int`. Leading zeros disappear from both, probably matching how a linked invoice's series is written; a series of 000 comes out as 0.

There is a display matter as well. When a cell editor finishes, a `JTable` by itself redraws little more than the edited cell, and series and number are different cells. After storing the key I therefore announce the whole row as updated with `fireTableRowsUpdated`. That method belongs to Swing's `AbstractTableModel`, which `StandardTableModel` presumably extends, as table models normally do; compiling settles that. The table then redraws the row at once.

The `action` method needs no change of its own. When the finder returns null, its comment says the key already on the row stays in place, so a row that has just lost its invoice still shows series and number if that key is sound. That follows from the same rule and seems right to me. `PedidoFrame` builds the model with a null list, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin the example key in bare and spaced form, checking both the stored value and the two cells; the mistyped key with blank cells; a 43-digit text and a null kept unchanged; and a key whose remainder is 0 or 1, since that branch is easy to get wrong. It should also check that date and client remain null on a key-only row, and that a linked invoice wins over the row's key. The check runs whenever a series or number cell of a row without an invoice is drawn, but it covers only 44 characters, so I see no reason to cache it.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a list of DocumentosRefNFPropriaPed rows, each pointing either to a linked
  * NotaFiscalPropria or to a typed access key. Columns 1 to 4 read series, number, date and client
- * from the linked invoice, the key column reads the row's own key, and column 6 is a button
+ * from the linked invoice; without one, series and number are read out of a valid typed key, while
+ * date and client stay blank. The key column reads the row's own key, and column 6 is a button
  * column. Clicking a button runs action, which opens a finder for an invoice, links the choice and
  * copies its key, after which the key cell becomes read-only. Only the key column is written
- * through setValueAt.
+ * through setValueAt, which stores a complete key without its separators.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidomodel;
 
@@ -27,6 +28,21 @@
 public class DocRefNFPropriaTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static final TLogger logger = TLogger.get(DocRefNFPropriaTableModel.class);
+
+    // Layout of an NF-e access key: 44 digits, the last one being the check digit. Positions are
+    // zero-based and the end is exclusive, as String.substring takes them.
+    private static final int KEY_LENGTH = 44;
+    private static final int KEY_SERIE_START = 22;
+    private static final int KEY_NUMERO_START = 25;
+    private static final int KEY_NUMERO_END = 34;
+
+    // Weights of the modulo 11 check digit, repeated from right to left.
+    private static final int KEY_MIN_WEIGHT = 2;
+    private static final int KEY_MAX_WEIGHT = 9;
+
+    private static final String KEY_PATTERN = "[0-9]{" + KEY_LENGTH + "}";
+    // Characters that printed or pasted keys carry between their groups of digits.
+    private static final String KEY_SEPARATORS = "[\\s\\u00A0./-]+";
 
     public DocRefNFPropriaTableModel(List objects) {
         super(objects);
@@ -87,17 +103,18 @@
             case 0:
                 return documento.getIdentificador();
             case 1:
-                // Columns 1 to 4 yield null while no invoice is linked, leaving the cells blank
-                // for a row that holds only a typed key.
+                // While no invoice is linked, series and number come from the typed key. Columns 3
+                // and 4 yield null then: the key holds only year and month of issue, and the
+                // registration number in it is the issuer's, not the client's.
                 if (documento.getNotaFiscalPropria() != null) {
                     return documento.getNotaFiscalPropria().getSerie();
                 }
-                return null;
+                return getSerieFromKey(documento);
             case 2:
                 if (documento.getNotaFiscalPropria() != null) {
                     return documento.getNotaFiscalPropria().getNumeroNota();
                 }
-                return null;
+                return getNumeroFromKey(documento);
             case 3:
                 if (documento.getNotaFiscalPropria() != null) {
                     return documento.getNotaFiscalPropria().getDataEmissaoNota();
@@ -126,7 +143,10 @@
             case 5:
                 // Only column 5 is stored; the other editable column, 6, is the button handled by
                 // action.
-                documento.setChaveNFe((String) aValue);
+                documento.setChaveNFe(normalizeKey((String) aValue));
+                // Series and number may be read from the key, so the whole row has to be redrawn,
+                // not just the edited cell.
+                fireTableRowsUpdated(row, row);
                 break;
             default:
                 break;
@@ -151,4 +171,52 @@
             documento.setChaveNFe(nf.getChaveNFE());
         }
     }
+
+    private static String getSerieFromKey(DocumentosRefNFPropriaPed documento) {
+        Integer serie = readKeyNumber(documento, KEY_SERIE_START, KEY_NUMERO_START);
+        return serie != null ? serie.toString() : null;
+    }
+
+    private static Integer getNumeroFromKey(DocumentosRefNFPropriaPed documento) {
+        return readKeyNumber(documento, KEY_NUMERO_START, KEY_NUMERO_END);
+    }
+
+    // Reads one numeric field of the row's key, without leading zeros. Yields null when the key is
+    // missing, incomplete or mistyped, so that no misleading number is shown.
+    private static Integer readKeyNumber(DocumentosRefNFPropriaPed documento, int start, int end) {
+        String key = normalizeKey(documento.getChaveNFe());
+        if (!isValidKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(key.substring(start, end));
+    }
+
+    // Returns the bare digits when the text is a complete key apart from separators. Any other
+    // text, null included, comes back as given, so nothing the user typed is lost.
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll(KEY_SEPARATORS, "");
+        return digits.matches(KEY_PATTERN) ? digits : text;
+    }
+
+    private static boolean isValidKey(String key) {
+        if (key == null || !key.matches(KEY_PATTERN)) {
+            return false;
+        }
+        return key.charAt(KEY_LENGTH - 1) - '0' == calculateCheckDigit(key);
+    }
+
+    // Modulo 11 over every digit but the last; remainders 0 and 1 both give check digit 0.
+    private static int calculateCheckDigit(String key) {
+        int sum = 0;
+        int weight = KEY_MIN_WEIGHT;
+        for (int i = KEY_LENGTH - 2; i >= 0; i--) {
+            sum += (key.charAt(i) - '0') * weight;
+            weight = weight == KEY_MAX_WEIGHT ? KEY_MIN_WEIGHT : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
